The local push history code is harder to read than its job warrants. Table and column names are retyped as string literals in every statement, cursor values are picked out by bare position, row counts go through hand-driven cursors, and the expiry and sync steps hide which id is which behind labelled returns and generic key/value access. A mistyped name or a reordered column would compile and go wrong only at run time. Make the code say plainly which column and which id it handles. Trimming, duplicate checks, expiry, sync results, stored data and public signatures must stay as they are.

The class reads and writes one table, and two kinds of identifier move through it: the row's own id and the entry_id that comes with the notification. Both are strings once they leave a cursor, so the compiler cannot help if one is used in place of the other. The present code gives the reader little help either. One query asks for id and entry, another for entry_id and id, and in each case the values come back as getString(0) and getString(1). To know what column 0 means I have to look back at the projection each time.

The literals make this worse. The table name appears in the count, the trim statement, the duplicate check, the insert, both reads and the delete, and the column names are scattered in the same way. Nothing ties the "id" in a projection to the "id" in a where clause. I want each name declared once in the companion object and used everywhere, including inside the SQL text. The values are exactly the strings used today, so the statements still address the same table and columns, and existing databases need nothing.

For the two reads I look up the column index by name once, before the loop, with getColumnIndexOrThrow. If I only named positions 0 and 1, the numbers would still have to match the projection by hand. The throwing lookup fails at once with a clear message if a projection and a read ever disagree, whereas getColumnIndex would return -1 and postpone the failure to the first getString. Doing the lookup outside the while loop also keeps it from repeating per row, and it works on an empty result because the columns exist even when there are no rows.

The count handling in saveItem has a similar problem. To get one number, the code opens a cursor, moves to the last row and reads position 0, and it does so twice with two different APIs. The first query also carries a limit of 200, which suggests the count is capped, but a count query returns a single row, so the limit does nothing. The platform's DatabaseUtils.longForQuery runs a query whose answer is one number and returns it, which is exactly what both places mean.

I considered DatabaseUtils.queryNumEntries, which is shorter still, but it counts with count(*) and the present code counts id. The two agree as long as id is never null, which is probably so for this table, but keeping count(id) means I need not rely on that. longForQuery takes the query as written, plus an argument array for the entry_id placeholder, so the duplicate check still binds the notification's id rather than pasting it into the SQL.

longForQuery returns a Long, and Kotlin does not compare a Long to an Int with ==. I make the threshold constant 200L instead of narrowing the result at the comparison. The comparison must stay an equality. With 199 rows nothing is trimmed today and nothing will be; with 200 the delete runs and keeps the 100 highest ids; with 201 it does not run, now or afterwards. One might argue for >= here, but that would change which databases get trimmed, and this work is only about how the code reads.

The trim statement is long once the names are substituted, so I split it over two string pieces. The join needs a space after "not in" before the opening parenthesis, and the resulting text is the same statement as today: delete from notifications where id not in (select id from notifications order by id DESC LIMIT 100);. The insert that follows puts the same three columns with the same values, and only when the duplicate count is zero. Today that condition is a boolean called isData which is then negated; comparing a named count with 0L says it directly.

The expiry step is awkward in another way. It walks the entries with mapNotNull, leaves the lambda from inside an apply block through a labelled return when updated is null, ends with another labelled return around takeIf, and builds a second Calendar for every entry to hold the same border. What it means is simply: keep the pairs whose entry was updated before the border, and take their row ids. filterValues followed by keys says that, and a null-safe before compared with true covers entries that have no updated value.

Take an entry stored under row id "7" and updated 200 days ago. Today its Calendar is before a border 180 days back, so takeIf yields "7" and that id is deleted. With the filter, its date is before the border date, the predicate is true, and the key set contains "7". An entry updated ten days ago yields null from takeIf today and false from the filter. An entry whose updated is null leaves early today; with the filter the safe call gives null, null == true is false, and the entry is kept. An entry exactly on the border is kept both ways, since both before methods are strict.

There is one small difference in timing: the border is computed once per pass instead of once per entry. I still compute it after the rows have been read, so it falls where the first entry's border falls now. The rest of the pass then judges every entry against the same instant, where today the border drifts by however long the loop takes. I see no useful behaviour in that drift, and an entry that crosses the line in between is simply caught next time. I keep Calendar for the subtraction rather than moving to java.time, because that could depend on which Android versions the SDK supports.

In sync, the map from getDatabaseItems is keyed by entry_id with the row id as the value, yet the loop speaks of it.key and it.value, fills a set through buildSet and hands it over in also. Filtering the map by key, with the lambda parameter named entryId, and then taking the values as a set named for stale row ids makes the direction visible: compare entry ids, delete row ids. That is the one place where confusing the two would remove the wrong rows. feeds.none with an equality is the same condition as feeds.all with an inequality.

With stored pairs "a" to "1" and "b" to "2" and a feed containing only "b", the present loop adds "1" and leaves "2"; the filter keeps the pair for "a" and its value set is {"1"}. With an empty feed, all is true for every row today and none is true for every row afterwards, so both rows go. That comment about the empty feed matters, so I keep it next to the filter.

For callers nothing should move. GeoPushHistoryRepository calls saveItem with a notification item, and NotificationRepository passes the feed entries to sync and maps over what getItems returns; the signatures and the shape of the results are untouched. The private helpers keep their names and their map types as well. The only new dependency is the import of a class from the Android platform, in the package family the database code already lives in.

Tests worth having would pin the boundaries rather than the wording. Saving a new item into a table of 199 rows should leave 200, and saving a new one into 200 should leave 101. Saving the same notification twice should store one row. Expiry should remove an entry updated 200 days ago and keep one with no updated value, and sync should delete by row id when the entry ids look nothing like the row ids, since that is where a mix-up would show.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -33,8 +34,17 @@
          * Row count that triggers trimming in saveItem; NUM_COUNT_AFTER_DELETE is how many of the
          * newest rows survive it.
          */
-        private const val MAX_COUNT = 200
+        private const val MAX_COUNT = 200L
         private const val NUM_COUNT_AFTER_DELETE = 100
+
+        /**
+         * Names of the history table and its columns, shared by every statement below.
+         */
+        private const val TABLE_NAME = "notifications"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_ENTRY = "entry"
+        private const val COLUMN_ENTRY_ID = "entry_id"
+        private const val COLUMN_UPDATED_AT = "updated_at"
     }
 
     /**
@@ -44,16 +54,12 @@
      * removeDatabaseItems.
      */
     private suspend fun removeExpiredItems() {
-        getAllDatabaseItemsWithUpdateAt().mapNotNull { (key, entry) ->
-                val calUpdatedAt = Calendar.getInstance().apply {
-                    time = entry.updated ?: return@mapNotNull null
-                }
-                val calBorder = Calendar.getInstance().apply { add(
-                    Calendar.DATE, -180
-                )}
-                return@mapNotNull key.takeIf { calUpdatedAt.before(calBorder) }
-            }.toSet()
-                .let { removeDatabaseItems(it) }
+        val entriesByRowId = getAllDatabaseItemsWithUpdateAt()
+        val border = Calendar.getInstance().apply { add(Calendar.DATE, -180) }.time
+        val expiredRowIds = entriesByRowId
+            .filterValues { entry -> entry.updated?.before(border) == true }
+            .keys
+        removeDatabaseItems(expiredRowIds)
     }
 
     /**
@@ -61,30 +67,31 @@
      * 保存している数が最大値か否かでアルゴリズムを分けているが、これは保存時に常に走る点で問題がある
      */
     fun saveItem(notificationItem: NotificationItem){
-        YLNotificationLog(application).writableDatabase.use {
-            it.rawQuery("select count(id) from notifications limit $MAX_COUNT", null).use { cursor ->
-                cursor.moveToLast()
-                // Trimming runs only when the count equals 200 exactly; the delete keeps the 100
-                // rows with the highest ids, so a full table drops to 100 rows and holds 101 after
-                // the insert below.
-                if (cursor.getInt(0) == MAX_COUNT) {
-                    // limit最大数に達した場合は古いデータを数件delete
-                    it.execSQL("delete from notifications where id not in (select id from notifications order by id DESC LIMIT $NUM_COUNT_AFTER_DELETE);")
-                }
+        YLNotificationLog(application).writableDatabase.use { db ->
+            val storedCount = DatabaseUtils.longForQuery(db, "select count($COLUMN_ID) from $TABLE_NAME", null)
+            // Trimming runs only when the count equals 200 exactly; the delete keeps the 100
+            // rows with the highest ids, so a full table drops to 100 rows and holds 101 after
+            // the insert below.
+            if (storedCount == MAX_COUNT) {
+                // limit最大数に達した場合は古いデータを数件delete
+                db.execSQL(
+                    "delete from $TABLE_NAME where $COLUMN_ID not in " +
+                        "(select $COLUMN_ID from $TABLE_NAME order by $COLUMN_ID DESC LIMIT $NUM_COUNT_AFTER_DELETE);",
+                )
             }
             // Counts rows that already hold this entry_id, so the same notification is not stored
             // twice.
-            val isData = it.query("notifications", arrayOf("count(id)"), "entry_id=?",
-                arrayOf(notificationItem.id), null, null, null).use { data ->
-                data.moveToLast()
-                data.getInt(0) != 0
-            }
-            if (!isData) {
+            val sameEntryCount = DatabaseUtils.longForQuery(
+                db,
+                "select count($COLUMN_ID) from $TABLE_NAME where $COLUMN_ENTRY_ID=?",
+                arrayOf(notificationItem.id),
+            )
+            if (sameEntryCount == 0L) {
                 // すでにデータ「ない」場合のみinsert
-                it.insert("notifications", null, ContentValues().apply {
-                    put("entry", YLGsonUtil.gson().toJson(notificationItem.entry))
-                    put("entry_id", notificationItem.id)
-                    put("updated_at", YLISO8601Date.currentString())
+                db.insert(TABLE_NAME, null, ContentValues().apply {
+                    put(COLUMN_ENTRY, YLGsonUtil.gson().toJson(notificationItem.entry))
+                    put(COLUMN_ENTRY_ID, notificationItem.id)
+                    put(COLUMN_UPDATED_AT, YLISO8601Date.currentString())
                 })
             }
         }
@@ -95,19 +102,13 @@
      * サーバーから取得した最新データに無い場合にアイテムを削除を行う
      */
     suspend fun sync(feeds: List<YLNotificationJSON.Entry>) {
-        val databaseItems = getDatabaseItems()
-        buildSet {
-            databaseItems.forEach {
-                // A row is stale when no feed entry has its entry_id; with an empty feeds list
-                // every stored row is removed.
-                val isUnavailable = feeds.all { feed -> it.key != feed.id }
-                if (isUnavailable) {
-                    add(it.value)
-                }
-            }
-        }.also {
-            removeDatabaseItems(it)
-        }
+        // A row is stale when no feed entry has its entry_id; with an empty feeds list every
+        // stored row is removed.
+        val staleRowIds = getDatabaseItems()
+            .filterKeys { entryId -> feeds.none { feed -> entryId == feed.id } }
+            .values
+            .toSet()
+        removeDatabaseItems(staleRowIds)
     }
 
     suspend fun getItems(): List<YLNotificationJSON.Entry> {
@@ -121,13 +122,15 @@
     private suspend fun getAllDatabaseItemsWithUpdateAt(): Map<String, YLNotificationJSON.Entry> =
         withContext(ioDispatcher) {
             YLNotificationLog(application).readableDatabase.use { db ->
-                db.query("notifications", arrayOf("id", "entry"), null, null, null, null, null).use { cursor ->
+                db.query(TABLE_NAME, arrayOf(COLUMN_ID, COLUMN_ENTRY), null, null, null, null, null).use { cursor ->
+                    val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                    val entryIndex = cursor.getColumnIndexOrThrow(COLUMN_ENTRY)
                     buildMap {
                         // Rows whose JSON parses to null are left out of the map.
                         while (cursor.moveToNext()) {
                             YLGsonUtil.gson()
-                                .fromJson(cursor.getString(1), YLNotificationJSON.Entry::class.java)
-                                ?.let { put(cursor.getString(0), it) }
+                                .fromJson(cursor.getString(entryIndex), YLNotificationJSON.Entry::class.java)
+                                ?.let { put(cursor.getString(idIndex), it) }
                         }
                     }
                 }
@@ -138,12 +141,14 @@
     private suspend fun getDatabaseItems(): Map<String, String> =
         withContext(ioDispatcher) {
             YLNotificationLog(application).readableDatabase.use { db ->
-                db.query("notifications", arrayOf("entry_id", "id"), null, null, null, null, null).use { cursor ->
+                db.query(TABLE_NAME, arrayOf(COLUMN_ENTRY_ID, COLUMN_ID), null, null, null, null, null).use { cursor ->
+                    val entryIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ENTRY_ID)
+                    val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
                     buildMap {
                         while (cursor.moveToNext()) {
                             // If two rows share an entry_id, the map keeps the id of the row read
                             // later.
-                            put(cursor.getString(0), cursor.getString(1))
+                            put(cursor.getString(entryIdIndex), cursor.getString(idIndex))
                         }
                     }
                 }
@@ -155,7 +160,7 @@
         withContext(ioDispatcher) {
             YLNotificationLog(application).writableDatabase.use { db ->
                 ids.forEach { id ->
-                    db.delete("notifications", "id=?", arrayOf(id))
+                    db.delete(TABLE_NAME, "$COLUMN_ID=?", arrayOf(id))
                 }
             }
         }
